Several checks in the plugin test fail without saying what went wrong. A boolean check on the index or on bee stack equality reports only "expected false but was true". A second bee list repair that adds something reports only the count. When these break, nobody can tell which stacks are in the index or which bees were compared. Each failure should state what it found, with nothing else about the checks changed.

The repair test checks that a second `BeeCacheFix.repair()` returns 0. The index test checks four things with bare booleans: the plain configurable egg is absent from the described index, honeycomb is present, a copy of the diamond bee stack differs from the iron one, and a copy still equals the diamond stack itself. None of these assertions has a message. If the plugin stops removing the egg, JUnit prints "expected: <false> but was: <true>". That says nothing about what the index holds or how many stacks it has. If the repair finds something on the second pass, the report is just "expected: <0> but was: <1>", and the bee it added is never named. The list-valued assertions around them already print both lists, so only these scalar checks lose information.

I am giving each of these assertions a message supplier. Examples elsewhere in the test would suggest a different route, such as turning the boolean checks into list comparisons. That would tighten or loosen what is actually checked, and I want every condition to stay exactly as it is. JUnit's `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse` build the text only on failure, so a passing run does no extra work. They need no new import. The messages use only what the test already touches: the described `index` list, `BeeIngredientFactory.getOrCreateList().keySet()`, and `getName().getString()` on the stacks.

One timing detail matters for the repair message. The supplier runs after `repair()` has already returned, so the key set it prints includes anything the second pass added. Because the first assertion in that test pins insertion order, any extra key would appear after `productivebees:mason_bee`. I note that in the comment so the message reads correctly. For the equality checks, I pull the iron stack into a local so the message can name it next to the diamond stack. Both names come from the bee type, for example "entity.productivebees.diamond_bee" and "entity.productivebees.iron_bee". A failure then says which pair was wrongly judged equal, which is the point of that check: the two bees share the configurable entity type.

Here are two example failures. Say the plain egg stayed in an index of N described stacks. Today the report is "expected: <false> but was: <true>". With the message it reads "the plain configurable egg is still in the index of N stacks: [...]", followed by the described entries. Say equality ignored the bee type. Today the report is again a bare boolean mismatch. With the message it reads "a copy of entity.productivebees.diamond_bee equals entity.productivebees.iron_bee although the bee types differ".

Nothing that passes today can fail after this, because every condition and expected value is unchanged. The comments above each assertion stay true, and I extend the repair comment only to explain what its message shows.

@@ -74,8 +74,11 @@
         // plugin run.
         assertEquals(List.of("minecraft:bee", "productivebees:blue_banded_bee", "productivebees:diamond", "productivebees:iron",
             "productivebees:mason_bee"), List.copyOf(BeeIngredientFactory.getOrCreateList().keySet()));
-        // With mason_bee already present, a further repair is expected to report 0.
-        assertEquals(0, BeeCacheFix.repair());
+        // With mason_bee already present, a further repair is expected to report 0. The message is
+        // built after the repair ran, so anything a second pass wrongly added shows up at the end
+        // of the listed keys.
+        assertEquals(0, BeeCacheFix.repair(),
+            () -> "a second repair changed an already repaired list, which now holds " + BeeIngredientFactory.getOrCreateList().keySet());
     }
 
     @Test
@@ -98,8 +101,12 @@
         List<String> index = registry.index.stream().map(Example::describe).toList();
         // The plain configurable egg is expected gone from the index, while ordinary items such as
         // honeycomb stay.
-        assertFalse(index.contains("[productivebees:spawn_egg_configurable_bee]"));
-        assertTrue(index.contains("[minecraft:honeycomb]"));
+        // On failure the message lists the described index, so the stray or missing entry can be
+        // found without rerunning the plugin.
+        assertFalse(index.contains("[productivebees:spawn_egg_configurable_bee]"),
+            () -> "the plain configurable egg is still in the index of " + index.size() + " stacks: " + index);
+        assertTrue(index.contains("[minecraft:honeycomb]"),
+            () -> "honeycomb is missing from the index of " + index.size() + " stacks: " + index);
         // The vanilla bee, for which no egg item is registered, gets no stack; the configurable
         // bees are named from their bee type, so productivebees:diamond gives
         // entity.productivebees.diamond_bee.
@@ -107,10 +114,13 @@
             "entity.productivebees.mason_bee"),
             registry.index.stream().filter(s -> s instanceof BeeEmiStack).map(s -> s.getName().getString()).toList());
         EmiStack diamond = bee("productivebees:diamond");
+        EmiStack iron = bee("productivebees:iron");
         // Diamond and iron share the configurable entity type, so equality must also compare the
-        // bee type; a copy of diamond still equals diamond.
-        assertFalse(diamond.copy().isEqual(bee("productivebees:iron")));
-        assertTrue(diamond.copy().isEqual(diamond));
+        // bee type; a copy of diamond still equals diamond. The messages name the stacks compared.
+        assertFalse(diamond.copy().isEqual(iron),
+            () -> "a copy of " + diamond.getName().getString() + " equals " + iron.getName().getString() + " although the bee types differ");
+        assertTrue(diamond.copy().isEqual(diamond),
+            () -> "a copy of " + diamond.getName().getString() + " no longer equals the stack it was copied from");
     }
 
     @Test
